The image compressor fails in ways that are hard to diagnose and leaves debris behind. It never closes the stream it reads the source image from. It crashes with a NullPointerException when external storage has no cache directory. If the image cannot be decoded it gives up silently, and a failed re-decode or JPEG encode is ignored or crashes. When writing fails part-way, a truncated compressed file stays in the cache and the output stream is leaked. Every failure should return null as it does today, with a message saying what went wrong, and no stream or partial file should be left behind.

Right now `compressImageToSize` has two try blocks with the same contract: on an IOException it prints the stack trace and returns null. The only caller passes a local path to `compressImage` and takes back a path or null. So null is the established failure signal, and I want every failure to reach it with a message that names the cause.

The first block opens a `FileInputStream` and hands it to `BitmapFactory.decodeStream`, but nothing ever closes it. It leaks whether decoding succeeds or not. When decoding returns null, for example because the file is not an image, the method returns null and prints nothing. A text file at /sdcard/a.txt today gives null, no output and an open descriptor. I want that case to raise an IOException with the message "Unable to decode image: /sdcard/a.txt" inside the try. The existing catch then prints it the way it prints everything else, and a finally closes the stream. Because the null check moves inside the try, the separate `bitmap == null` check after the block is no longer needed.

The next line calls `getExternalCacheDir().getPath()` outside any try. On Android that directory comes back null when shared storage is unmounted or unavailable, so the method throws a NullPointerException instead of returning null. I'll move the lookup into the second try and throw an IOException that explains the directory is unavailable. The caller then gets null, not a crash. This is one change a caller notices. Keeping null as the only failure result means the feedback code needs no change, because it already has to cope with null from a bad decode.

The target file handling is odd as it stands. `targetCompressFile.mkdirs()` creates a directory at the exact path where the JPEG should go. The following `exists()` check is then always true, and `delete()` removes that directory again. It works only as a side effect: mkdirs also creates the parent cache directory. Neither return value is checked, so a failed delete surfaces later as a confusing FileNotFoundException from the output stream. I'll create the cache directory itself when it is not already a directory, delete a stale target only if one exists, and turn a false result from either call into an IOException that names the path. The target path string stays `compressPath + "/compress_" + name`, so the file names in the cache do not change.

`Bitmap.compress` reports failure through its boolean result, which is ignored four times. A failed encode would leave `baos` empty. The method would then write an empty file and return its path as if it had succeeded. I'll add one small private helper that encodes at a given quality into the byte stream and throws an IOException naming the quality when the encode fails. The four calls go through it, so the check cannot be forgotten at one of them. I prefer this to checking inline four times. It also keeps the lines, including the Chinese comment, nearly as they are.

The resampling step passes `newOpts` to `BitmapFactory.decodeStream` and assigns the result to `bitmap`. The very next use is `bitmap.compress`, so a null here becomes a NullPointerException that escapes the IOException catch entirely. I'll check for null right after the decode and throw an IOException with the source path. I'm not touching the `inJustDecodeBounds` lines. They are wasteful, but they are not about error reporting.

The output stream is only closed on the success path. If `writeTo`, `flush` or `close` throws, the stream leaks and the partly written `compress_` file stays in the cache. A later call would delete it, but until then it is a corrupt JPEG sitting where a valid one is expected. I'll declare the stream and a success flag before the try. After `close()` succeeds I null the stream, and a finally closes whatever is still open and deletes the target when success was never reached. I keep the explicit `close()` inside the try on purpose. A close failure can mean buffered data never reached the disk, so it must still lead to null and not to a path. Only the cleanup close in the finally may swallow its exception, and a small quiet-close helper does that, which needs an import of `Closeable`. The finally also covers runtime exceptions, which a cleanup inside the catch would miss.

I considered try-with-resources, but that needs API 19 on Android, and nothing here shows the minimum SDK. A plain finally works everywhere and matches the file's older style. I also decided against catching OutOfMemoryError. Doing that changes how memory pressure behaves for the whole app, which is a separate decision.

For example, suppose the disk fills during `baos.writeTo`. Today the IOException is printed, null is returned, the stream stays open and a truncated compress_photo.jpg remains. After the change the same exception is printed and null is returned, but the stream is closed and the truncated file is deleted. Now take a valid photo with storage unmounted. Today this is a NullPointerException at `getPath()`. After the change it prints "External cache directory is unavailable, cannot compress" plus the path, and returns null. A normal photo takes exactly the same steps, with the same qualities and the same output path.

A test should pin down four things. A non-image file returns null. A null cache directory returns null instead of throwing. A forced failure after the output stream has been opened leaves no `compress_` file behind. A valid image still produces a file at the same path, no larger than the requested size whenever quality can go low enough.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,32 +21,44 @@
 
     public static String compressImageToSize(String path, int size) {
         Bitmap bitmap = null;
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(new File(path));
+            fis = new FileInputStream(new File(path));
             bitmap = BitmapFactory.decodeStream(fis);
+            if (bitmap == null) {
+                throw new IOException("Unable to decode image: " + path);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(fis);
         }
-        if (bitmap == null) {
-            return null;
-        }
-        String compressPath = ApolloApplication.getContext().getExternalCacheDir().getPath();
 
         File targetCompressFile = null;
+        FileOutputStream outputStream = null;
+        boolean success = false;
         try {
+            File cacheDir = ApolloApplication.getContext().getExternalCacheDir();
+            if (cacheDir == null) {
+                throw new IOException("External cache directory is unavailable, cannot compress " + path);
+            }
+            String compressPath = cacheDir.getPath();
             File file = new File(path);
             targetCompressFile = new File(compressPath + "/compress_" + file.getName());
-            targetCompressFile.mkdirs();
-            if (targetCompressFile.exists()) {
-                targetCompressFile.delete();
+            if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+                throw new IOException("Unable to create cache directory: " + compressPath);
             }
-            FileOutputStream outputStream = new FileOutputStream(targetCompressFile);
+            if (targetCompressFile.exists() && !targetCompressFile.delete()) {
+                throw new IOException("Unable to remove stale file: " + targetCompressFile.getPath());
+            }
+            outputStream = new FileOutputStream(targetCompressFile);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            compressJpeg(bitmap, 100, baos);
 
             if (baos.toByteArray().length / 1024 > 1024) {//判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
                 baos.reset();//重置baos即清空baos
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);//这里按80的质量压缩，把压缩后的数据存放到baos中
+                compressJpeg(bitmap, 80, baos);//这里按80的质量压缩，把压缩后的数据存放到baos中
             }
 
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -70,26 +83,51 @@
             }
             newOpts.inSampleSize = be;//设置缩放比例
             bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, newOpts);
-
+            if (bitmap == null) {
+                throw new IOException("Unable to decode resampled image: " + path);
+            }
 
             baos.reset();//清空baos
             int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            compressJpeg(bitmap, quality, baos);
             while (baos.toByteArray().length / 1024 > size && quality > 10) {//大于size KB时降低质量重新压缩
                 baos.reset();
                 quality -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                compressJpeg(bitmap, quality, baos);
             }
             baos.writeTo(outputStream);
 
             outputStream.flush();
             outputStream.close();
-
+            outputStream = null;
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(outputStream);
+            if (!success && targetCompressFile != null && targetCompressFile.exists()) {
+                targetCompressFile.delete();
+            }
         }
         return targetCompressFile.getPath();
     }
 
+    private static void compressJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            throw new IOException("Failed to encode bitmap as JPEG at quality " + quality);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
